When a plugin is upgraded across several versions, the migrations picked for the range are returned even if some version in between has no registered migration. For example, going from 3 to 6 with migrations only for 4 and 6 silently yields 4 and 6, and version 5 is skipped without notice. Callers have no way to ask whether an upgrade path is complete, or which version breaks it. I want a way to check that an upgrade range is fully covered and to learn the first uncovered version. A hole in the chain should also be flagged when migrations are selected.

Today getMigrationsForVersions handles an upgrade, where fromVersion is less than toVersion, by collecting every registered migration whose version is greater than fromVersion and no greater than toVersion, and then sorting them. That is a filter and nothing more. Whether the result forms an unbroken chain from fromVersion + 1 up to toVersion is never checked. The plugin loader takes this list and applies it to move an installed plugin from its old version to its new one. If one version's migration was never registered, perhaps because an entry was left out of the upgrade document, the loader applies the neighbours and never learns that a step is gone.

Take an upgrade from 3 to 6 with migrations registered for 4 and 6. The filter keeps 4 and 6, the sort leaves them as 4, 6, and the debug message reads "The following migrations need to be applied: 4, 6". Nothing marks 5 as missing. An upgrade from 3 to 5 with no migrations at all returns an empty list, and the debug message reads "No migrations need to be applied". That is the same outcome as a legitimate no-op, even though two versions are uncovered.

I want the class to answer two questions for callers. First, is this upgrade path complete? Second, if it is not, which is the lowest version that has no migration? I plan to expose both as public methods, isMigrationPathComplete and getFirstMissingVersion. The boolean is a thin wrapper around the second method, so the two can never disagree. getMigrationsForVersions also logs a warning that names the range and the first gap whenever an upgrade is incomplete. It still returns exactly the list it returns today, because the loader and any other callers rely on that list and I do not want to change what they get.

One option the code seems to invite is to build the check from the list getMigrationsForVersions already builds. That list can hold the same version more than once, because addPluginVersionMigration appends with no duplicate check. Walking it position by position would therefore treat a repeated 4 as if it were 5. Instead, I gather the in-range versions into a TreeSet<Long>, which removes duplicates and orders them, and then walk that set. I update the comment on addPluginVersionMigration to say that the completeness check counts a repeated version only once.

Another option is to loop over every number from fromVersion + 1 to toVersion and look each one up. That costs time in proportion to the width of the range rather than the number of migrations. If versions are ever large numbers, that could be a very long loop. Walking the sorted distinct versions costs time in proportion to the number of registered migrations. The expected value starts at fromVersion + 1. Each set element must equal it, or that expected value is the first missing version. When an element equals toVersion, the path is complete. If the set runs out first, the current expected value is missing.

There are several edge cases. An empty set under an upgrade returns fromVersion + 1, which is within range because fromVersion < toVersion. When toVersion is Long.MAX_VALUE, the walk returns as soon as it meets toVersion and before it increments, so expected never wraps around. Downgrades and equal versions return null, which counts as complete. The downgrade branch only ever collects entries equal to toVersion and never forms a chain, so there is no sequence to validate, and equal versions already produce an empty list. Reading versions through long version = m.getVersion() keeps the comparison the same as the existing filter, which compares getVersion() against long bounds.

Under the new code, the 3 to 6 example with migrations 4 and 6 produces the set {4, 6}. Expected starts at 4 and matches, then moves to 5 and meets 6, so getFirstMissingVersion returns 5 and isMigrationPathComplete returns false. getMigrationsForVersions still returns 4, 6, and it now also warns that the migrations from version 3 to 6 are incomplete because none is registered for version 5. With migrations 4, 4, 5 and an upgrade from 3 to 5, the set is {4, 5}, the walk reaches 5, the result is null, and the returned list is still 4, 4, 5.

The remaining changes are small. The class comment gains a sentence about the completeness check, TreeSet needs an import, and log.warn already exists on the log4j Logger the class uses. The warning sits right after the sort in the upgrade branch, so downgrades never trigger it. The existing debug message and the returned list stay exactly as they are.

A test should pin down several cases: a full chain such as 3 to 5 with 4 and 5, which is complete; a gap in the middle (3 to 6 with 4 and 6 gives 5); a gap at the end (3 to 6 with 4 and 5 gives 6); a gap at the start (3 to 5 with only 5 gives 4); an empty registry under an upgrade (3 to 5 gives 4); duplicates that fill a chain (4, 4, 5 from 3 to 5 is complete); a downgrade and equal versions, which both return null; and an upgrade ending at Long.MAX_VALUE with that version registered, which must not wrap around. It should also confirm that getMigrationsForVersions returns the same list with or without a gap.

@@ -2,13 +2,16 @@
  * Keeps a list of plugin version migrations and picks the ones to apply when moving from one
  * version to another. Callers register migrations, then ask for a from/to pair. An upgrade gets
  * every registered version in the range, sorted. A downgrade gets only the entries whose version
- * equals the target. The result is logged at debug level.
+ * equals the target. The result is logged at debug level. Callers can also ask whether an upgrade
+ * range has a migration for every version in it, and which version is the first one missing; an
+ * incomplete upgrade is logged as a warning when migrations are selected.
  */
 package com.torrotix.air.plugin_command.upgrade;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +28,7 @@
     
     /**
      * Appends with no duplicate check, so the same version can be selected more than once.
+     * The completeness check counts such a repeated version only once.
      */
     public void addPluginVersionMigration(PluginVersionMigration m) {
         migrations.add(m);
@@ -32,6 +36,45 @@
     
     public List<PluginVersionMigration> getPluginVersionMigrationList() {
         return Collections.unmodifiableList(migrations);
+    }
+    
+    /**
+     * Tells whether an upgrade from fromVersion to toVersion has a registered migration for
+     * every version after fromVersion up to and including toVersion. Downgrades and equal
+     * versions always count as complete, since they never select a chain of versions.
+     */
+    public boolean isMigrationPathComplete(long fromVersion, long toVersion) {
+        return getFirstMissingVersion(fromVersion, toVersion) == null;
+    }
+    
+    /**
+     * Returns the lowest version in an upgrade range that has no registered migration, or null
+     * when none is missing. For an upgrade from 3 to 6 with migrations for 4 and 6 registered,
+     * this returns 5. Downgrades and equal versions return null.
+     */
+    public Long getFirstMissingVersion(long fromVersion, long toVersion) {
+        if (fromVersion >= toVersion) {
+            return null;
+        }
+        TreeSet<Long> versions = new TreeSet<Long>();
+        for (PluginVersionMigration m : migrations) {
+            long version = m.getVersion();
+            if (version > fromVersion && version <= toVersion) {
+                versions.add(version);
+            }
+        }
+        // Walks the distinct versions in order, so duplicates are counted once.
+        long expected = fromVersion + 1;
+        for (Long version : versions) {
+            if (version.longValue() != expected) {
+                return expected;
+            }
+            if (version.longValue() == toVersion) {
+                return null;
+            }
+            expected++;
+        }
+        return expected;
     }
     
     /**
@@ -51,6 +94,12 @@
             }
             // Uses the migrations' natural ordering.
             Collections.sort(migrationList);
+            Long missing = getFirstMissingVersion(fromVersion, toVersion);
+            if (missing != null) {
+                log.warn("Migrations from version " + fromVersion + " to " 
+                        + toVersion + " are incomplete; no migration is " 
+                        + "registered for version " + missing);
+            }
         }
         else if (fromVersion > toVersion) {
             for (PluginVersionMigration m : migrations) {
